The per-type creation metrics for preset folders are chosen by two separate switch statements over the folder type, one for success and one for failure. Neither has a default branch, and the code's own comment admits that a new folder type would report no metric until someone remembers to add cases to both. Nothing flags the omission: it just silently loses data. Each folder type should be made to define its own success and failure metrics, so that adding a type without them fails to compile. The metrics reported for the two existing types must stay exactly as they are.

Today `create()` calls one of two private helpers, `reportFolderCreatedMetrics()` or `reportFolderCreationFailedMetrics()`, depending on whether `makeSystemFolder` returned a folder. Each helper is a `switch (this.folderType)` with one case for `UTILITIES_FOLDER` and one for `AMAZON_APPS_FOLDER`, and each case calls the matching method on `appsGridMetricsManager`. The two switches have the same shape and differ only in which metric method they call. There is no default branch, and a comment above the first switch says plainly that a new `FolderType` would report nothing until a case is added.

That comment points at the real weakness. The enum already carries everything else that varies by type: the title resource, the folder id preference key and the "title updated" key. `create()` and `updateTitle()` read those through the enum without branching. The metrics are the one per-type behaviour that lives outside the enum, and they are split across two places that have to be kept in step by hand. Someone adding a third preset folder would fill in the constructor arguments, and the compiler would stay quiet about both switches.

I want the enum to own this behaviour too. Each constant gets a class body that overrides two abstract methods. One reports the creation metric and one reports the creation-failure metric, and both take the `AppsGridMetricsManager` as an argument. Because the methods are abstract, a constant that does not supply them will not compile, which is the guarantee the current comment wishes for. `create()` then calls `this.folderType.reportCreated(this.appsGridMetricsManager)` on success and `reportCreationFailed` on failure. Both private switch helpers go away, and the comment about the missing default goes with them, since it would no longer be true.

The code suggests other fixes, and I am rejecting them. A default branch that logs or throws would only catch the mistake at runtime, and only on the path that happens to run. A failure metric is rare enough that a missing case could go unnoticed for a long time. I could also pass the metric choice into the enum constructor, for example as a functional reference, next to the existing three arguments. That would need a functional interface or lambdas, and the constructor would grow to five positional arguments that are easy to swap. Constant-specific bodies work on any language level the file already compiles under, read clearly, and keep the constructor as it is. I keep the new methods package-private rather than public, so the enum's public surface does not widen. The only caller that needs them is `PresetFolder` itself.

Behaviour for the two existing types must not change. With `UTILITIES_FOLDER` and a transaction that succeeds, the old code reaches `case UTILITIES_FOLDER` and calls `reportUtilityFolderCreated()`. The new code calls the same method from the `UTILITIES_FOLDER` body, at the same point in `create()`: after `makeSystemFolder` returns a non-null folder and before `SystemAppOrder.updateState` and the preference commit. With `AMAZON_APPS_FOLDER` and only one matched app, `makeSystemFolder` returns null because it requires at least two apps. The old code then calls `reportAmazonAppsFolderCreationFailed()` through the second switch, and the new code calls that same method from the `AMAZON_APPS_FOLDER` body. The generic `reportSystemFolderCreated()` inside `makeSystemFolder` is not touched, so a successful creation still produces the generic metric plus the type-specific one.

One consequence of constant-specific bodies is that each constant becomes an instance of an anonymous subclass of `FolderType`. `name()`, `ordinal()`, `valueOf`, `values()`, equality and `switch` statements on the enum are all unaffected. Only code that compares `getClass()` against `FolderType.class` would notice. `getDeclaringClass()` still returns `FolderType`. The app manager constructs the two preset folders with `PresetFolder.FolderType.AMAZON_APPS_FOLDER` and `UTILITIES_FOLDER`, and `DefaultAppsGridWeblabState.getAppsInFolder` takes a `FolderType`. Both of those only pass or compare constants, so they keep working. I should still check that `getAppsInFolder` does not rely on `getClass()`. That seems unlikely, but it is worth a quick look.

Nothing stored changes. The preference keys, the title resources and the constructor arguments are exactly as before, and enums are persisted by name where they are persisted at all. So restored preferences and any server-side configuration keyed by folder type are unaffected.

The enum's doc comment currently says that each type carries its title resource and the two preference keys. I will extend it to say that each type must also supply its creation metrics, so the comment describes what the enum now holds. The two abstract methods get short doc comments saying which outcome each one reports.

For tests, I would mock `AppsGridMetricsManager` and `FolderManager` and drive `create()` for each folder type through both outcomes. For success, `makeSystemFolderInOneTransaction` returns true and at least two grid apps match the configured names. For failure, the transaction returns false. Each of the four runs should verify exactly one type-specific metric call and no call to the other type's methods: `reportUtilityFolderCreated`, `reportUtilityFolderCreationFailed`, `reportAmazonAppsFolderCreated` or `reportAmazonAppsFolderCreationFailed`. A test that calls each constant's two methods directly on a mock manager would also pin the mapping, independent of the folder manager.

The work stays small and focused. The two call sites in `create()` change, the two switch helpers are deleted, the enum constants gain bodies and a revised doc comment, and two abstract declarations are added to the enum. Every part serves the single aim of letting the folder type decide its own metrics in a way the compiler checks.

@@ -122,7 +122,7 @@
 
         if (folder != null) {
             // then we successfully created the folder. Lets update it and record some metrics.
-            reportFolderCreatedMetrics();
+            this.folderType.reportCreated(this.appsGridMetricsManager);
 
             // update the state of SystemAppOrder
             int systemAppsHash = defaultAppsGridWeblabState.getSystemApps().hashCode();
@@ -135,7 +135,7 @@
                     .putBoolean(folderType.getTitleUpdatedKey(), false));
         } else {
             // failed to create the folder
-            reportFolderCreationFailedMetrics();
+            this.folderType.reportCreationFailed(this.appsGridMetricsManager);
         }
 
         return folder;
@@ -220,41 +220,33 @@
         return newFolder;
     }
 
-    private void reportFolderCreatedMetrics() {
-        // There is no default branch, so a new FolderType would report no metric until a case is
-        // added.
-        switch (this.folderType) {
-            case UTILITIES_FOLDER: {
-                this.appsGridMetricsManager.reportUtilityFolderCreated();
-                break;
-            }
-            case AMAZON_APPS_FOLDER: {
-                this.appsGridMetricsManager.reportAmazonAppsFolderCreated();
-                break;
-            }
-        }
-    }
-
-    private void reportFolderCreationFailedMetrics() {
-        switch (this.folderType) {
-            case UTILITIES_FOLDER: {
-                this.appsGridMetricsManager.reportUtilityFolderCreationFailed();
-                break;
-            }
-            case AMAZON_APPS_FOLDER: {
-                this.appsGridMetricsManager.reportAmazonAppsFolderCreationFailed();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Each type carries its title resource and the two preference keys that create() and
-     * updateTitle() share.
+    /**
+     * Each type carries its title resource, the two preference keys that create() and
+     * updateTitle() share, and its own creation metrics, which every type must supply.
      */
     public enum FolderType {
-        UTILITIES_FOLDER(R.string.appsgrid_utilities_folder_name, UTILITY_FOLDER_ID, WAS_UTILITY_TITLE_UPDATED),
-        AMAZON_APPS_FOLDER(R.string.appsgrid_amazon_apps_folder_name, AMAZON_APPS_FOLDER_ID, WAS_AMAZON_APPS_TITLE_UPDATED);
+        UTILITIES_FOLDER(R.string.appsgrid_utilities_folder_name, UTILITY_FOLDER_ID, WAS_UTILITY_TITLE_UPDATED) {
+            @Override
+            void reportCreated(final AppsGridMetricsManager metricsManager) {
+                metricsManager.reportUtilityFolderCreated();
+            }
+
+            @Override
+            void reportCreationFailed(final AppsGridMetricsManager metricsManager) {
+                metricsManager.reportUtilityFolderCreationFailed();
+            }
+        },
+        AMAZON_APPS_FOLDER(R.string.appsgrid_amazon_apps_folder_name, AMAZON_APPS_FOLDER_ID, WAS_AMAZON_APPS_TITLE_UPDATED) {
+            @Override
+            void reportCreated(final AppsGridMetricsManager metricsManager) {
+                metricsManager.reportAmazonAppsFolderCreated();
+            }
+
+            @Override
+            void reportCreationFailed(final AppsGridMetricsManager metricsManager) {
+                metricsManager.reportAmazonAppsFolderCreationFailed();
+            }
+        };
 
         private final int folderNameId;
         private final String folderIdKey;
@@ -277,5 +269,15 @@
         public String getTitleUpdatedKey() {
             return titleUpdatedKey;
         }
+
+        /**
+         * Reports the type-specific metric for a successfully created folder of this type.
+         */
+        abstract void reportCreated(AppsGridMetricsManager metricsManager);
+
+        /**
+         * Reports the type-specific metric for a failed attempt to create a folder of this type.
+         */
+        abstract void reportCreationFailed(AppsGridMetricsManager metricsManager);
     }
 }
